The intro screen's binding can only be obtained by inflating a fresh copy of the layout with no parent. Two cases are not covered. A screen or fragment that already has the intro layout inflated (for example through setContentView with the layout id) cannot be bound to it. A caller that wants to inflate into a container cannot get layout params from that container, nor have the view attached for it. I would like the binding to support both cases. Required-view checking and the missing-view error must stay exactly as they are today, and the existing single-argument inflate must keep behaving the same.

Today the only way in is the static inflate(LayoutInflater). It inflates new_intro with a null parent and attachToRoot false. It then runs the chain of ViewBindings.findChildViewById lookups over that fresh view, returns a NewIntroBinding when all six children are present, and otherwise throws a NullPointerException naming the first missing id. Inflation and lookup are welded into one method, so the lookup logic cannot be applied to a view obtained any other way. Inflating with a null parent also means the root's own layout_width and layout_height attributes have no parent to produce params against when the binding is built for a container.

The natural split is the one the class already implies. The lookup chain is the real job and only needs a View, so it becomes a public static bind(View rootView). The existing body moves into it almost untouched, because it already calls its inflated view rootView. inflate(LayoutInflater) then delegates to a three-argument inflate(LayoutInflater, ViewGroup, boolean) with null and false. That three-argument form inflates against the given parent, binds, and attaches if asked. Keeping the local name rootView as the parameter name means the lookups, the cast and the getResourceName call read exactly as before.

I considered putting a second copy of the lookups into a new inflate overload. That would duplicate the fixed lookup order and the error construction, and the two copies could drift apart. Routing everything through bind keeps one place that decides what "required" means.

In the three-argument inflate I always pass false as attachToRoot to LayoutInflater and call parent.addView(root) myself, and only after bind succeeds. If the layout lacked a required child, letting the inflater attach first would leave a broken intro view inside the caller's container when the exception escapes. Attaching after the binding is complete avoids that. Inflating against parent still gives the root the parent's layout params, which is why parent goes to the inflater even when attachToParent is false. When parent is null I follow LayoutInflater's own rule, where attachToRoot is ignored without a root, so attachToParent with a null parent simply returns an unattached binding instead of throwing.

The cast comment currently talks only about the layout's top element. With bind(View) a caller can hand in any view, so that comment has to say the root may be inflated here or passed to bind, and that any non-ConstraintLayout still throws ClassCastException. The header comment at the top of the file says the class inflates the layout, and that now needs to mention the already-inflated case. The new overload needs ViewGroup, so android.view.ViewGroup joins the imports next to View.

Worked through with values. NewIntroBinding.inflate(layoutInflater), the call the intro screen makes, now goes to inflate(layoutInflater, null, false). That inflates with parent null, binds, skips attaching because attachToParent is false, and returns the same kind of binding as before, with the same root and fields. Next, suppose an activity calls setContentView on new_intro and then bind on the content's first child. If that view is the ConstraintLayout with all six children, the result is a binding whose getRoot is that very view, with no second inflation. If it is a ConstraintLayout without the nextButton child, the lookups stop at R.id.nextButton. The message is "Missing required view with ID: " followed by getResourceName for that id, probably "com.renlarex.easyurdu:id/nextButton", just as inflate reports today.

Nothing a current caller uses changes. The field names, getRoot, the single-argument inflate signature, the lookup order and the exception type and text all stay. The uses of binding.guideline, cardView, adsPlaceHolder, dotsIndicator, viewPager and nextButton in the intro screen keep compiling and receive the same views.

A test should check three things. bind on a correctly inflated new_intro returns fields that are the same instances as the children found by id. bind on a view missing a child throws with the first missing id in the message. inflate with a container and attachToParent true adds the root to that container exactly once, while attachToParent false leaves the container's child count unchanged. The single-argument inflate should still produce an unparented root.

@@ -1,13 +1,14 @@
 /*
- * Inflates the intro layout and looks up its six required child views. It returns a binding only
- * when all six are found. Otherwise it throws, naming the first missing one. Callers use getRoot
- * as the screen's content and the public fields for the pager, dots indicator, ad slot, card and
- * next button.
+ * Inflates the intro layout, or takes one that is already inflated, and looks up its six required
+ * child views. It returns a binding only when all six are found. Otherwise it throws, naming the
+ * first missing one. Callers use getRoot as the screen's content and the public fields for the
+ * pager, dots indicator, ad slot, card and next button.
  */
 package com.renlarex.easyurdu.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,7 +51,22 @@
 
     public static NewIntroBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller decides where the root goes.
-        View rootView = inflater.inflate(R.layout.new_intro, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static NewIntroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent gives the root layout params from it. The root is added to parent
+        // only when attachToParent is true and parent is not null, and only after every required
+        // view was found, so a failed binding never leaves a broken view in the parent.
+        View root = inflater.inflate(R.layout.new_intro, parent, false);
+        NewIntroBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static NewIntroBinding bind(View rootView) {
         // id always holds the id being searched, so after a failed lookup it names the view that
         // was missing.
         int id = R.id.adsPlaceHolder;
@@ -73,8 +89,8 @@
                             id = R.id.viewPager;
                             ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
                             if (viewPager != null) {
-                                // The cast assumes the layout's top element is a ConstraintLayout;
-                                // any other top element throws ClassCastException.
+                                // The cast assumes the root, whether inflated here or passed to bind,
+                                // is a ConstraintLayout; any other view throws ClassCastException.
                                 return new NewIntroBinding((ConstraintLayout) rootView, adsPlaceHolder, cardView,
                                         dotsIndicator, guideline, nextButton, viewPager);
                             }
